The code that fills a recommended supervisor row spells out the follow button's text, colour and background twice, once for followed supervisors and once for the rest, and it looks up the avatar image view separately in each avatar case. Anyone restyling the button has to keep two near-identical branches in step, and the binding method is harder to read than its job warrants. Please remove this repetition so that each button property and each view lookup is stated once. Rows must look and behave exactly as they do now, including the tap handling.

The row binding currently mixes three concerns in one stretch: plain text fields, the look of the follow button, and the choice of avatar source. The text fields, such as the fan count and the auction item count, are one line each and read well. The button and the avatar are where the method gets long, because each is written as a full if/else whose two sides do the same work with different values.

For the button, both sides set a text, a text colour and a background on the same view. Only the values differ: "取消关注", font_gray and shape_kuang_cor when focused is true; "+ 关注", mainColor_qing and shape_kuang_trasform_bigcor when it is false. There is a second oddity: the view is already held in tvTabE, yet the text goes through helper.setText with the id tv_tab_e, while colour and background go to the variable. So the id is resolved again for a view already in hand, and a reader has to check that both routes reach the same widget.

The cause is that the branch is made around whole statements instead of around the values. If I choose the value inside each call, every property appears once and the two states sit side by side. I will put that into a small private method taking the TextView and the focused flag, with the resources object fetched once into a local. That local needs an import of android.content.res.Resources. Setting the text directly on the TextView should be equivalent to going through the holder, since the holder's setText is probably just a lookup followed by the same call.

The avatar is a little different. Its two sides call two different GlideUtils methods, one for a loaded image and one for a resource, so folding them into a conditional value would not work without assuming something about their signatures. What is really duplicated there is the lookup and cast of civ_item_img. I will keep the if/else and move it into its own private method that receives the ImageView, so the lookup happens once in the binding method. I pass the whole bean rather than the avatar field, because then the method makes no claim about the field's declared type and the call to LoadNormalImageAndInto resolves just as it does today.

I considered collecting text, colour and drawable into three locals ahead of the calls, but that keeps an if/else with three assignments per side and saves little. An enum or style object for two states would be heavier than the problem. Two conditionals on resource ids and one on text are short enough to read at a glance, and the existing explanations of the gray and main-colour states and of the launcher icon fallback move along with the code they describe.

Taking a supervisor with focused true and a null avatar: today the first branch gives "取消关注", gray text and the shape_kuang_cor background, and the avatar falls to R.mipmap.ic_launcher. With the new methods each conditional picks its first value, giving the same three settings, and the null check still leads to the launcher icon. With focused false and a non-null avatar, both versions give "+ 关注", mainColor_qing, shape_kuang_trasform_bigcor, and a load of that avatar through LoadNormalImageAndInto.

Recycled rows deserve a thought, since a view that showed one state may be bound to the other. Both states must therefore set all three properties on every bind. The present branches do that, and the new form makes it hard to break, because no property can be set for one state and forgotten for the other. The child click registration on tv_tab_e stays where it is, after the button and avatar are bound.

Nothing outside the class needs to follow. MyFollowActivity creates the adapter with the no-argument constructor, which I leave alone, and both new methods are private. A useful test would bind the same holder first with a focused supervisor and then with an unfocused one, checking text, colour and background after each, and would cover the null avatar as well as a present one.

@@ -5,6 +5,7 @@
  */
 package com.syvotor.kszx.ui.follow;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,29 +36,34 @@
         helper.setText(R.id.tv_tab_c, "粉丝："+dataBean.fansAmount);
         helper.setText(R.id.tv_tab_d, "拍品数："+dataBean.auctionItemsAmount);
 
-        TextView tvTabE=  helper.getView(R.id.tv_tab_e);
-        // Focused rows show "取消关注" in gray with a frame. Other rows show "+ 关注" in the main
-        // colour.
-        if (dataBean.focused) {
-            helper.setText(R.id.tv_tab_e, "取消关注");
-            tvTabE .setTextColor(mContext.getResources().getColor(R.color.font_gray));
-            tvTabE.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kuang_cor));
-        } else {
-            helper.setText(R.id.tv_tab_e, "+ 关注");
-            tvTabE.setTextColor(mContext.getResources().getColor(R.color.mainColor_qing));
-            tvTabE.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kuang_trasform_bigcor));
-        }
-
-        // A null avatar falls back to the app launcher icon.
-        if (dataBean.avatar != null) {
-            GlideUtils.LoadNormalImageAndInto(mContext, dataBean.avatar, (ImageView) helper
-                    .getView(R.id.civ_item_img));
-        } else {
-            GlideUtils.LoadResImageAndInto(mContext, R.mipmap.ic_launcher, (ImageView) helper.getView(R.id.civ_item_img));
-        }
+        bindFollowButton((TextView) helper.getView(R.id.tv_tab_e), dataBean.focused);
+        bindAvatar((ImageView) helper.getView(R.id.civ_item_img), dataBean);
         // Sends taps on tv_tab_e to the adapter's OnItemChildClickListener rather than the
         // whole-row click.
         helper.addOnClickListener(R.id.tv_tab_e);
+    }
+
+    /**
+     * Focused rows show "取消关注" in gray with a frame. Other rows show "+ 关注" in the main
+     * colour.
+     */
+    private void bindFollowButton(TextView followButton, boolean focused) {
+        Resources resources = mContext.getResources();
+        followButton.setText(focused ? "取消关注" : "+ 关注");
+        followButton.setTextColor(resources.getColor(focused ? R.color.font_gray : R.color.mainColor_qing));
+        followButton.setBackground(resources.getDrawable(
+                focused ? R.drawable.shape_kuang_cor : R.drawable.shape_kuang_trasform_bigcor));
+    }
+
+    /**
+     * A null avatar falls back to the app launcher icon.
+     */
+    private void bindAvatar(ImageView avatarView, MyFocusSupervisorsModel.FocusSupervisorsBean dataBean) {
+        if (dataBean.avatar != null) {
+            GlideUtils.LoadNormalImageAndInto(mContext, dataBean.avatar, avatarView);
+        } else {
+            GlideUtils.LoadResImageAndInto(mContext, R.mipmap.ic_launcher, avatarView);
+        }
     }
 
 
